The start run only ever shows the first screen. It launches the app, idles, and captures the picture and the texts, so nothing that appears after a tap can be looked at without changing the test. Let whoever runs it name one visible text in the system property start.tap. That text should then be tapped on the launched screen before the capture. If no shown, enabled control carries that text, the run should fail and say which text it looked for. Without the property, or with it empty, the run should behave as it does today.

The test lets the main looper run its posted work once, takes the decor view of the launched activity and goes straight on to create the bitmap. Between settling and drawing there is no point at which anything can act on the screen. A panel that opens on a button press, or a message that appears when a form is submitted empty, therefore never reaches the PNG or the text output. The only input is the app itself.

I want that input to be optional and to come from outside the code. A system property suits this, because a run can set it without touching the source and a run that does not set it skips the new step. I treat an empty value like a missing one, since an empty label would match any blank TextView and tap something nobody asked for. The name start.tap has to be known to whoever runs the test, so the comment at the top of the file should mention it.

The natural way to name a control is by its text, because the run already writes the text of every shown TextView. A line from that output can be passed back as the label. Resource ids would be more exact, but the output does not contain them and the reader would have to open the layouts. I compare the whole text exactly: a partial match could pick a sentence that merely mentions the button. A hint does not count as a label, so a bracketed line from the output will not match its field.

The text and the thing that reacts to a tap are often different views. A row may hold a plain TextView while the listener sits on the surrounding layout. From a matching TextView I therefore climb through the parents to the first view that has a click listener or is a CompoundButton. The second case matters because a check box toggles itself on performClick even when no listener is set. I avoid isClickable as the test, since a view can be clickable with nothing behind it, and the tap would then do nothing without saying so.

The same text can also stand twice, for instance as a heading and on the button below it. Suppose start.tap is "Sign in", the heading comes first in the tree and has no listener above it, and the button has one. Stopping at the first match would fail on the heading. The search instead moves on when a match leads to no usable target, and so reaches the button. It also passes over a target that is disabled, because performClick would fire its listener although a real finger could not. Subtrees that are not shown are skipped, which is the same rule the text collection follows.

With start.tap set to "Sign in" today, the value is ignored and the first screen is captured. With the change, the button is clicked, the looper idles again, and the capture shows the state after the click. With a misspelt "Sing in", the assertion fails with a message quoting that label, before the bitmap is created. That is better than quietly drawing the untouched screen, which would look like a tap without effect.

There are limits. The drawing still uses the launched activity's decor view, so a dialog or a second activity opened by the tap does not appear; the top comment should say so. A row whose click is handled by its list rather than by a listener on the row finds no target and fails visibly. The second idle runs posted main-thread work only, so an answer that arrives later from a background thread may still be missed, just as it may be after launch.

The cases worth trying are an unset property, which should give the same output as before, a button with its own listener, a text inside a clickable row, a check box without a listener, a disabled button and an unknown label. The last two should both fail with the quoted text. Only a CompoundButton import is needed, because assertTrue and the looper call are already in use.

@@ -1,7 +1,9 @@
 /*
  * Starts an in-process Backend and points the JVM's HTTP proxy properties at its port, so the
  * app's requests reach it. It then launches whichever activity the manifest's launch intent names.
- * After idling, it draws the decor view into a PNG and writes every shown TextView's text, or its
+ * After idling, it taps the control whose text the system property start.tap gives, if it is set,
+ * and idles again. A dialog or another activity that the tap opens is not drawn.
+ * It then draws the decor view into a PNG and writes every shown TextView's text, or its
  * bracketed hint, to screen.txt and standard output. Native graphics mode draws real pixels, at
  * 360x640 dp, which xhdpi's factor of 2 makes 720x1280 pixels.
  */
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -65,6 +68,15 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View root = activity.getWindow().getDecorView();
+            String label = System.getProperty("start.tap");
+            if (label != null && !label.isEmpty()) {
+                View target = findTapTarget(root, label);
+                assertTrue("No shown, enabled control to tap with text \"" + label + "\"", target != null);
+                // The result only tells whether a listener ran; a check box toggles without one.
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+
             // createBitmap throws IllegalArgumentException if the decor view has zero width or
             // height.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,6 +96,39 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Finds the view that reacts to a tap on the given text: the shown TextView with exactly that
+     * text, or its nearest ancestor with a click listener. A match that leads to no such view, or
+     * to a disabled one, is passed over, so a heading does not hide a button of the same text.
+     * Returns null if nothing fits.
+     */
+    private static View findTapTarget(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) {
+                View target = view;
+                while (target != null && !target.hasOnClickListeners() && !(target instanceof CompoundButton)) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                if (target != null && target.isEnabled()) {
+                    return target;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findTapTarget(((ViewGroup) view).getChildAt(i), label);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     /**
